The car detail screen forgets whatever the user has picked but not yet saved as soon as the activity is re-created, for example after a rotation or after the system kills and restores the process. The screen reloads the stored car from its launch extras, so a new brand, series, model, purchase time or plate prefix silently disappears. The model id that will be submitted also goes back to the old one. An open province picker also vanishes. Unsaved edits, including an open province picker, should survive re-creation, and dialogs should not outlive the screen.

Right now the screen keeps every choice in plain instance fields: carBrandName and carBrandId, carSeriesName and carSeriesId, carModelName and carModelId. The pickers fill these in onActivityResult, and the matching TextViews show them. onCreate fills the same fields from the intent extras. initControls then pre-fills the views from those extras, but only when carPlateNum is not blank. Nothing writes any of this into the saved instance state.

When Android re-creates the activity, onCreate runs again with the same extras. So every field the user changed through a picker goes back to the extras value. Plain TextViews probably don't keep their text across re-creation, unless the layout sets freezesText. So the brand, series, model, purchase-time and province views end up showing either the pre-filled stored car or nothing. The screen looks as if the user never touched it.

This is worse than a visual glitch, because doSubmit sends carModelId from the field while it validates against the displayed texts. Take a screen opened for a stored car. The user picks a new brand "B2" with id "9", a new series, and a model "M" with year "Y", so the model view shows "M Y". After a rotation today, carBrandId, carSeriesId and carModelId are back to the stored car's values, and the views show the stored names without a year. If the user taps save, the old model id goes out with whatever plate is on screen. With the change, the fields come back as "9", the new series and the new model id. The model view shows "M Y" again, so save sends what the user actually chose.

A second case is a brand-new car opened without a plate. The load-data block skips the pre-fill, so today a rotation after picking a brand leaves car_brand_tv empty and carBrandId null. The series picker then refuses with "请先选择您的车辆品牌" even though the user just chose a brand. After the change, both the id and the text are restored, and the series picker opens as expected.

The fix is to implement onSaveInstanceState and to restore from the bundle in onCreate. I store two kinds of things. The first is the six id and name fields, which decide what the series and model pickers accept and what doSubmit sends. The second is the displayed texts of the brand, series, model, purchase-time, province and plate-number views, which are what doSubmit validates. The texts are not redundant with the fields. The model text carries the year from the model picker, and no field holds that year, because onActivityResult keeps it in a local variable. The purchase time lives only in buy_car_tv once the time dialog has set it.

custCmId and carYear never change after onCreate, and the extras are delivered again on re-creation, so I leave them out of the bundle. This also keeps the comment on the carYear field true: that field is still set only from the extras. The carPlateNum field is rebuilt from the two views in doSubmit anyway, so restoring the views is enough for it.

Order matters in onCreate. initControls must run first, because it looks up the views and may pre-fill them from the extras. Only after that, and after mPgDialog is created, do I apply the saved bundle when savedInstanceState is not null, so the user's edits override the pre-fill. Another option would be to restore the fields before initControls and let the pre-fill display them. That option would lose the year in the model text and any picked purchase time, and it would do nothing when carPlateNum is blank. Restoring on top of the pre-fill is simpler and covers both cases.

The plate-number EditText is a special case. EditText normally saves its own text, and the framework restores it in onRestoreInstanceState after onCreate. I still save and set it explicitly so the restore code covers every field that doSubmit reads. The framework then writes the same value again, which is harmless.

The province grid dialog is part of the same problem. If the user rotates while it is open, the dialog is tied to the old window and would be leaked. The new instance would then show nothing. I record whether cpDialog exists and is showing. When that flag is set, the restore path calls showProvinceDialog(context) again. context is assigned at the top of onCreate, well before the restore runs, so the call is safe.

To keep the old window from leaking, I add an onDestroy that dismisses cpDialog and mPgDialog if they are showing, and then calls super. Both can be null in edge cases: cpDialog is null until the first province tap, and mPgDialog is assigned only after initControls in onCreate. So both checks need the null test. Dismissing does not fire the cancel listener built in createPgDialog, so onDestroy does not call cancelPendingRequest(TAG). That is deliberate. A save already queued might still reach the server, and cutting the client off during a rotation would hide its result without stopping it. The pending listener still runs against the old instance, calls dismiss on an already-dismissed dialog, which does nothing, and on success finishes that instance. Handing an in-flight request over to the new instance is a larger problem that I am leaving for later.

Several comments become inaccurate and need updating. The onCreate note says that without extras every car field stays null; that is now only true when there is also no saved state. The load-data comment in initControls should say that on re-creation the pre-fill is replaced afterwards. The comment on the dialog fields should mention that cpDialog is now also read when saving state and in onDestroy.

Edge cases. A missing key in the restore bundle cannot happen, because onSaveInstanceState always writes all of them. Null values are stored as null and come back as null. setText(null) shows an empty view, just as a never-set view would. Empty strings from the brand and series reset in onActivityResult stay as empty strings. The series and model guards therefore still treat them as unset after re-creation. Nothing here touches the request format, the URL building or the preference keys, so the server contract is unchanged. Callers that start the activity with extras, or that build it through Robolectric with setup(), see the same behaviour as before, because a first launch has a null savedInstanceState.

A test should use Robolectric's activity controller. It should start the screen with extras for a stored car and simulate a brand result and a model result through onActivityResult with a model year. Then it should recreate the activity and assert three things. First, the brand and model views show the picked values, with the model text including the year. Second, the series view is empty. Third, a save builds its parameter from the new model id. A second test should open the province dialog, recreate, and check that a dialog is showing again. A third should check that onDestroy leaves no dialog showing.

@@ -84,11 +84,30 @@
 	public static final int REQUEST_CAR_MODEL_LIST = 203;
 	private static final String mTitleName = "车辆信息";
 
+	/**
+	 * Keys under which the unsaved edits are kept in the saved instance state, so that a rotation
+	 * or a restart of the process does not drop choices the user has not submitted yet.
+	 */
+	private static final String STATE_BRAND_NAME = "state_carBrandName";
+	private static final String STATE_BRAND_ID = "state_carBrandId";
+	private static final String STATE_SERIES_NAME = "state_carSeriesName";
+	private static final String STATE_SERIES_ID = "state_carSeriesId";
+	private static final String STATE_MODEL_NAME = "state_carModelName";
+	private static final String STATE_MODEL_ID = "state_carModelId";
+	private static final String STATE_BRAND_TEXT = "state_brandText";
+	private static final String STATE_SERIES_TEXT = "state_seriesText";
+	private static final String STATE_MODEL_TEXT = "state_modelText";
+	private static final String STATE_BUY_TIME_TEXT = "state_buyTimeText";
+	private static final String STATE_PROVINCE_TEXT = "state_provinceText";
+	private static final String STATE_PLATE_NO_TEXT = "state_plateNoText";
+	private static final String STATE_PROVINCE_DIALOG_OPEN = "state_provinceDialogOpen";
+
 	private Context context;
 	private Resources res;
 	/**
 	 * mPgDialog is built once in onCreate and shared by save and delete. cpDialog is rebuilt on
-	 * every province tap and is read by ItemClickListener to close it.
+	 * every province tap and is read by ItemClickListener to close it, by onSaveInstanceState to
+	 * remember whether it was open, and by onDestroy to close it before the window goes away.
 	 */
 	private Dialog mPgDialog, cpDialog;
 
@@ -153,8 +172,8 @@
 		mCustomerId = settings.getString("accountId", null);
 		mPassword = settings.getString("password", null);
 
-		// Without extras every car field stays null, so no pre-fill happens and the series and
-		// model pickers stay blocked until a brand is chosen.
+		// Without extras and without saved state every car field stays null, so no pre-fill
+		// happens and the series and model pickers stay blocked until a brand is chosen.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			carBrandName = extras.getString("carBrandName");
@@ -173,6 +192,41 @@
 		initControls();
 
 		mPgDialog = createPgDialog();
+
+		// After a rotation or a restart of the process the extras are delivered again, so the
+		// pre-fill above shows the stored car. The edits the user had not saved yet are put back
+		// on top of it here.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the choices and texts kept by onSaveInstanceState. The ids and names decide what
+	 * the series and model pickers accept and what doSubmit sends, and the texts are what doSubmit
+	 * checks, so both are restored. The number field is an EditText and is also restored by the
+	 * framework afterwards with the same value.
+	 */
+	private void restoreEditState(Bundle state) {
+		carBrandName = state.getString(STATE_BRAND_NAME);
+		carBrandId = state.getString(STATE_BRAND_ID);
+		carSeriesName = state.getString(STATE_SERIES_NAME);
+		carSeriesId = state.getString(STATE_SERIES_ID);
+		carModelName = state.getString(STATE_MODEL_NAME);
+		carModelId = state.getString(STATE_MODEL_ID);
+
+		car_brand_tv.setText(state.getString(STATE_BRAND_TEXT));
+		car_series_tv.setText(state.getString(STATE_SERIES_TEXT));
+		// The model text may carry the year the model picker returned, which no field holds.
+		car_model_tv.setText(state.getString(STATE_MODEL_TEXT));
+		buy_car_tv.setText(state.getString(STATE_BUY_TIME_TEXT));
+		car_province.setText(state.getString(STATE_PROVINCE_TEXT));
+		car_no_tv.setText(state.getString(STATE_PLATE_NO_TEXT));
+
+		// Reopens the province grid if it was showing when the old instance went away.
+		if (state.getBoolean(STATE_PROVINCE_DIALOG_OPEN)) {
+			showProvinceDialog(context);
+		}
 	}
 
 	/**
@@ -339,6 +393,8 @@
 		});
 
 		// load data
+		// When the activity is re-created, onCreate afterwards replaces these values with the
+		// edits kept in the saved instance state.
 		if (StringUtils.isNotBlank(carPlateNum)) {
 			// The first character is the province prefix and the rest is the number. For example,
 			// "A12345" becomes "A" and "12345". A one-character plate leaves the number field
@@ -623,6 +679,31 @@
 		AppContext.getInstance().addRequest(jsonObjectRequest, TAG);
 	}
 
+	/**
+	 * Keeps the unsaved choices so that a re-created instance can show and submit them. Without
+	 * this, onCreate would read the extras again and silently bring back the stored car.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_NAME, carBrandName);
+		outState.putString(STATE_BRAND_ID, carBrandId);
+		outState.putString(STATE_SERIES_NAME, carSeriesName);
+		outState.putString(STATE_SERIES_ID, carSeriesId);
+		outState.putString(STATE_MODEL_NAME, carModelName);
+		outState.putString(STATE_MODEL_ID, carModelId);
+
+		outState.putString(STATE_BRAND_TEXT, car_brand_tv.getText().toString());
+		outState.putString(STATE_SERIES_TEXT, car_series_tv.getText().toString());
+		outState.putString(STATE_MODEL_TEXT, car_model_tv.getText().toString());
+		outState.putString(STATE_BUY_TIME_TEXT, buy_car_tv.getText().toString());
+		outState.putString(STATE_PROVINCE_TEXT, car_province.getText().toString());
+		outState.putString(STATE_PLATE_NO_TEXT, car_no_tv.getText().toString());
+
+		outState.putBoolean(STATE_PROVINCE_DIALOG_OPEN,
+				cpDialog != null && cpDialog.isShowing());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -696,4 +777,20 @@
 		});
 		return mPgDialog;
 	}
+
+	/**
+	 * Closes whatever dialog is still on screen so that its window does not outlive the activity.
+	 * Dismissing does not run the cancel listener, so a save or delete already queued is left
+	 * alone and its listener still runs against this instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (cpDialog != null && cpDialog.isShowing()) {
+			cpDialog.dismiss();
+		}
+		if (mPgDialog != null && mPgDialog.isShowing()) {
+			mPgDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
